Choosing a new language in settings does not fully apply it. After the user confirms, the choice is saved, the settings page closes and a short pop-up plays. Nothing else happens, so screens that are already open most likely stay in the old language until the user restarts the app by hand. The language switch should finish by bringing the app back up fresh, so every screen uses the chosen language. Until that restart happens, further language taps should be ignored so two switches cannot overlap.

When the adapter reports a choice through onLanguageSelected, the presenter asks the user to confirm in a SimpleDialog. On OK it runs a fixed sequence. It calls ConfigManager.getInstance().setLanguage(code, packageName), puts 0 under "key_synchronou_launch_image_timestamp" and commits the preferences, dismisses the dialog, calls goBack() when the host is a SettingBaseFragment, and finally calls showRestartTip(). That method gets a PopViewManager, shows the hook animation, and in onAnimationEnd only dismisses the pop-up. After that the flow ends.

The name showRestartTip and the confirmation text, language_change_tips, both suggest that a restart is expected for the language to take effect. The code never performs one. The new language is stored, but the activities that are already created keep the resources they were built with. Those screens probably keep showing the old language until the process or task is started again. The user has confirmed a change and is left with an app that looks unchanged. That is the gap I want to close.

Here is an example under the present lines. A user taps a language whose code is "de". The dialog appears with the formatted message, and the user presses OK. The code and package are saved, the timestamp becomes 0, the settings page goes back, and the hook animation plays and is dismissed. The screen underneath is still in the previous language. Under the new lines the first part stays the same. Then, once onAnimationEnd fires and the pop-up is dismissed, a relaunch is posted on the main looper after a short delay. It starts the app's launch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the whole task is rebuilt under the saved language.

I want the relaunch to come after the pop-up, not straight from the OK handler. The animation is the feedback that the choice was accepted. Cutting it off by clearing the task at once would look like a crash. So the restart hangs off the existing OnHookAnimEndListener, and it runs whether success is true or false. The language has already been committed either way, and the comment that explains why popViewManager is held in a final local still holds. I only extend it to say that the same callback also schedules the relaunch. The restart is posted through a Handler on Looper.getMainLooper() with a delay of RESTART_DELAY_MS, set to 300 ms. That way the dismissal can be drawn before the task is torn down, and the restart does not run inside the pop-up manager's own callback.

I considered calling recreate() on the current activity as the main path. It is simpler, but it rebuilds only one screen. Any other activities in the back stack would keep the stale language until they are recreated one by one. The launcher intent from the PackageManager gives a clean task in one step. It also needs nothing beyond the Android framework, which the file already depends on. For that reason the launch intent comes first, and recreate() is only a fallback.

There are a few cases where the launch intent cannot be used. getPackageManager() could return null, and getLaunchIntentForPackage(getPackageName()) returns null when the package has no launcher entry. In both cases buildRestartIntent returns null. restartApp then falls back to recreating the current activity, if there is one and it is not finishing. startActivity can also throw ActivityNotFoundException if the resolved activity disappears. I catch that and take the same fallback, so the switch still has a visible effect instead of failing silently. If there is no current activity and no launch intent can be started, nothing is restarted. The language is still saved and will apply on the next launch, which matches today's behaviour.

The intent is started from AppContext.getContext(), which is probably the application context. Starting from it without a task flag would fail, and FLAG_ACTIVITY_NEW_TASK covers that. FLAG_ACTIVITY_CLEAR_TASK is what makes the old activities go away. After starting the intent I also finish the current activity if it is still alive. With a cleared task this is redundant but harmless. It makes sure the old screen does not linger if the flags are handled differently on some device.

The second half of the task is about overlapping switches. Today nothing stops another choice once OK has been pressed. If the host is not a SettingBaseFragment, goBack() is never called and the list stays on screen. A quick second tap during the animation would open a new dialog, and confirming it would call setLanguage again while the first restart is still pending. To prevent this I add a restartPending flag. It is set in the OK handler after the preferences are committed and the dialog is dismissed. onLanguageSelected checks it first and returns early while it is set.

Example of that case. Under the present lines, a user confirms "de" and, during the animation, taps "fr". A second SimpleDialog appears and could store "fr" on top. Under the new lines the "fr" callback returns at once, and the only relaunch is the one already scheduled for "de". Cancel never sets the flag, so closing the dialog without confirming leaves the list fully usable, as it is now.

The flag is cleared at the end of restartApp, once the relaunch or fallback has been handed off. This matters mainly for the recreate() and no-activity paths, where the same process and possibly the same presenter keep running. Without the reset, the list would ignore every later tap. In the normal path the task is rebuilt, new presenters are created, and a fresh field starts out false anyway.

The check sits before the existing guard on the current activity, and that guard stays as it is. Its comment about not building a dialog on a missing or finishing activity is still accurate. The comment in the OK handler describes the order of steps, so I extend it to mention marking the switch as pending and that the pop-up is now followed by a relaunch. The class header comment said the flow ends with the pop-up animation. I change it to describe the relaunch and that further choices are ignored in the meantime.

Nothing public changes. The constructor the language fragment uses, LanguageItemPresenter(this, languageListView), is untouched, and so are onShow, onItemClick, onDownload and the signatures of the LanguageCallback methods. The preference key, the value written under it and the arguments to setLanguage also stay the same, so stored data behaves exactly as before. The only visible difference for callers and users is that, after the animation, the app comes back up in the chosen language, and that selections during that short window do nothing.

A test for this should pin down several things. After confirming, the launch intent is started with both NEW_TASK and CLEAR_TASK set, and only after onAnimationEnd, not before. A second onLanguageSelected call after OK and before the restart builds no dialog. Cancelling leaves the flag clear, so a later selection still shows the dialog. When the package manager returns no launch intent, or startActivity throws ActivityNotFoundException, the current activity is recreated and the flag is reset. With a paused main looper, a test can check that nothing is started until the posted delay has passed.

@@ -3,12 +3,19 @@
  * confirms. onShow builds a LanguageListAdapter from ConfigManager's language list and binds it to
  * the row when the row is a SettingLanguageListView. List taps are handed to the adapter, which
  * reports back through the LanguageCallback methods. On confirmation, onLanguageSelected stores
- * the language, resets a saved timestamp, leaves the settings page when the host allows it, and
- * plays a short pop-up animation.
+ * the language, resets a saved timestamp, leaves the settings page when the host allows it,
+ * plays a short pop-up animation and then relaunches the app so every screen picks up the new
+ * language. Further choices are ignored while that switch is in progress.
  */
 package com.evrotia.goweather.function.setting.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +45,20 @@
      * is shown.
      */
     private LanguageListAdapter languageListAdapter;
+    /**
+     * Delay between the pop-up being dismissed and the app being relaunched, so the dismissal is
+     * drawn before the task is cleared.
+     */
+    private static final long RESTART_DELAY_MS = 300L;
+    /**
+     * Set once a language change is confirmed and cleared when the relaunch has been handed off,
+     * so further taps cannot start a second switch on top of the first.
+     */
+    private boolean restartPending;
+    /**
+     * Posts the relaunch on the main thread after the pop-up animation has ended.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LanguageItemPresenter(BaseFragment host, View itemView) {
         super(host, itemView);
@@ -81,6 +102,11 @@
 
     @Override
     public void onLanguageSelected(final String code, final String packageName, String languageName) {
+        // A confirmed switch is already on its way to a relaunch, so any further choice is
+        // ignored until that has happened.
+        if (restartPending) {
+            return;
+        }
         // No dialog is built when there is no current activity or it is finishing, because the
         // dialog is created on that activity.
         Activity activity = AppContext.getCurrentActivity();
@@ -98,8 +124,9 @@
             @Override
             public void onClick(View view) {
                 // On confirm, the steps run in this order: save the language code and package,
-                // zero the stored timestamp and commit the preferences, close the dialog, go back
-                // when the host is a SettingBaseFragment, then show the pop-up.
+                // zero the stored timestamp and commit the preferences, close the dialog, mark the
+                // switch as pending, go back when the host is a SettingBaseFragment, then show the
+                // pop-up, which is followed by a relaunch of the app.
                 ConfigManager.getInstance().setLanguage(code, packageName);
                 PrefManager prefManager = PrefManager.getInstance();
                 // The value under this key is set to 0 and committed at once, before the page is
@@ -107,6 +134,7 @@
                 prefManager.putLong("key_synchronou_launch_image_timestamp", 0L);
                 prefManager.commit();
                 dialog.dismiss();
+                restartPending = true;
                 if(host instanceof SettingBaseFragment) {
                     ((SettingBaseFragment)host).goBack();
                 }
@@ -125,14 +153,60 @@
 
     private void showRestartTip() {
         // The manager is kept in a final local so that the animation callback dismisses the same
-        // instance, whether or not the animation reports success.
+        // instance, whether or not the animation reports success. The same callback then schedules
+        // the relaunch, since the language has already been saved either way.
         final PopViewManager popViewManager = PopViewManager.getInstance(AppContext.getContext(), 0);
         popViewManager.show(new LoadingHookDrawable.OnHookAnimEndListener() {
             @Override
             public void onAnimationEnd(boolean success) {
                 popViewManager.dismiss();
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartApp();
+                    }
+                }, RESTART_DELAY_MS);
             }
         });
     }
 
+    private void restartApp() {
+        Context context = AppContext.getContext();
+        Activity activity = AppContext.getCurrentActivity();
+        Intent intent = buildRestartIntent(context);
+        boolean started = false;
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                started = false;
+            }
+        }
+        if (activity != null && !activity.isFinishing()) {
+            // With a fresh task started the old screen is simply closed; otherwise the current
+            // screen is at least rebuilt with the new language.
+            if (started) {
+                activity.finish();
+            } else {
+                activity.recreate();
+            }
+        }
+        restartPending = false;
+    }
+
+    private Intent buildRestartIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A new, cleared task makes every screen come back up under the saved language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 }
